When April's launch data fails to load, the onboarding activity reports the exception but never closes, so the user is left on a screen that leads nowhere. It should finish and tell its caller that April could not be started, using the result code already reserved for that.

handleLaunchData has two branches for a final payload. If asComplete yields launch data, startApril runs. If asError yields an exception, the function passes it to Log.notifyException and runs postLaunchCallback, and nothing more happens. That error branch neither starts April nor finishes the activity, so the user probably stays on the loading screen until they press back. The companion object already declares ERROR_STARTING_APRIL as -10, next to ERROR_EXITING_APRIL, and this failure is exactly what its name describes.

I want the error branch to call finishWithTransitionAndResult(ERROR_STARTING_APRIL) after the cleanup. Running postLaunchCallback first keeps the present order and clears the failed launch state before the activity goes away. I could route the failure through the flow's normal end signal instead, but that would probably reach the caller as ERROR_EXITING_APRIL, which is wrong for a flow that never opened. An automatic retry would hide the failure and could loop while the service is down.

The case to be careful with is a completed payload without launch data. For RepoResult.Complete(null), asComplete and asError should both give null, so neither branch runs today, and I keep it that way. The cleanup callback probably publishes such an empty value itself, so treating it as a failure could close the activity after a normal run. For a RepoResult.Error, the present code logs, cleans up and stays open; the new code logs, cleans up and finishes with -10. Loading payloads still return early.

A caller would notice that a failed load now delivers a result by itself. The tax filing launcher, for example, opens this activity with DIRECT_TO_FILING, and how it treats -10 still has to be checked. Because the code now really reaches callers, the comment on the constants should say what each one means. A test should pin down that an error payload runs the cleanup once and finishes with ERROR_STARTING_APRIL, and that a completed payload with null data does not finish the activity.

@@ -73,6 +73,10 @@
         const val APRIL_ACTIVITY_CANONICAL_NAME = "com.jalnobex.sdk.AprilActivity"
         /**
          * Custom activity result codes, kept apart from RESULT_OK (-1) and RESULT_CANCELED (0).
+         *
+         * ERROR_STARTING_APRIL means that the launch data failed to load, so April never opened.
+         * ERROR_EXITING_APRIL means that a flow, or the W-4 signing after it, did not end
+         * successfully.
          */
         const val ERROR_STARTING_APRIL = -10
         const val ERROR_EXITING_APRIL = -11
@@ -374,8 +378,10 @@
         )
 
         // A completed result that asComplete turns into launch data starts April and hands the
-        // cleanup on to the end callback. An error instead reports the exception and runs the
-        // cleanup at once.
+        // cleanup on to the end callback. An error instead reports the exception, runs the
+        // cleanup at once and closes this activity, because there is no April to wait for. A
+        // completed result without launch data matches neither branch and is ignored, since it
+        // does not mean that the load failed.
         payload.asComplete?.let {
             startApril(it, postLaunchCallback)
         } ?: payload.asError?.let {
@@ -384,7 +390,10 @@
                 Log.Severity.ERROR,
                 "Something went wrong strating April.",
             )
+            // The cleanup comes first, so the failed launch data is cleared before the caller
+            // gets the result and possibly opens this activity again.
             postLaunchCallback()
+            finishWithTransitionAndResult(ERROR_STARTING_APRIL)
         }
     }
 
